Rule0107 checks the FnrKomplementär of signatories, but only for eight document types. Those type codes are hard-wired into one long condition inside validate. Today, running the same check for a different set of document types means copying the whole class.

I would like the set of checked document types to be something a rule instance can be given when it is created. A plain Rule0107 must keep checking exactly the current eight types, with the same results and parameters, so existing setups behave as before.

Right now validate walks over the documents from Cache.getDokumente. For each non-null Dokument it tests dok.getDokTyp() against eight literals in a single chained condition: 48, 49, 51, 70, 73, 127, 128 and 124. Only documents that match go on to the signatory loop. There, each non-blank FnrKomplementär goes to CheckAntragsdaten.checkFn, and the first failure returns a result carrying the number and dok.getAnhangIdMetadaten(). The document-type set is the only part of this rule that is policy rather than mechanics. It is also the part that cannot be varied without duplicating the class. The header comment says the same eight types appear in Rule0105, so the list already exists in more than one place.

I want the type set to become instance state. It will be set through a constructor that takes an int array. The existing no-argument constructor delegates with the current eight codes, kept as a private static final array in their present order. The provider builds the rule with new Rule0107(), so that path keeps its exact behaviour. I prefer a constructor over a setter because rule instances are probably long-lived and shared across messages. A final field that is fixed at construction cannot change halfway through a validation. For the same reason I clone the array passed in, so a caller who mutates their own array later does not silently change the rule. I considered exposing an overridable method that returns the types, but a subclass per type set is just the duplication I want to avoid.

The chained condition turns into a call to a small private helper that loops over the configured codes. It compares dok.getDokTyp() == dokTypen[k]. I keep the comparison inside the helper and pass the Dokument instead of an int. That way the == works the same as today, whatever numeric type getDokTyp probably returns. The file uses raw List and index loops, so I stay with a plain int[] parameter and an explicit (int[]) cast on clone, without varargs or generics.

For edge cases, a null array is rejected with an IllegalArgumentException at construction. A rule with no type set has no sensible meaning, and failing early beats a NullPointerException during validation. An empty array is allowed: such a rule simply never matches and always returns ok(). Duplicate codes do no harm, because the helper returns on the first match. The blank check, the untrimmed value passed to checkFn, and the two result parameters stay unchanged, because that code lies inside the condition and is not touched.

Two examples. A document of type 124 whose signatory has a number that fails checkFn yields a result today. It still does under new Rule0107(), because 124 is in the default array. Under new Rule0107(new int[] { 48 }) the same message yields ok(), because 124 is no longer checked. A document of type 50 yields ok() today and with the default constructor, because 50 is not among the eight. It would be checked if a caller passed an array containing 50.

The header comment has to say that the eight types are the default and that others can be supplied. Tests should cover these points. The default constructor flags a bad number on each of the eight types and ignores a type outside them. A custom array narrows or widens the checked set. Changing the caller's array after construction has no effect. A null array throws, and an empty array always returns ok.

@@ -1,5 +1,6 @@
 /*
- * For documents of the eight types also listed in Rule0105, each signatory's non-blank
+ * For documents of the eight types also listed in Rule0105 (or, if given, of the types passed to
+ * the constructor), each signatory's non-blank
  * FnrKomplementär is checked with CheckAntragsdaten.checkFn. The first number that fails ends the
  * rule. Both the number and the document's metadata attachment id go into the result as two
  * parameters, in that order.
@@ -20,6 +21,41 @@
         extends Rule implements RuleConstants {
 
     /**
+     * Document types checked when no other types are given (the same as in Rule0105).
+     */
+    private static final int[] STANDARD_DOK_TYPEN = new int[] { 48, 49, 51, 70, 73, 127, 128, 124 };
+
+    private final int[] dokTypen;
+
+    /**
+     * Checks documents of the standard document types.
+     */
+    public Rule0107() {
+        this(STANDARD_DOK_TYPEN);
+    }
+
+    /**
+     * Checks only documents of the given document types.
+     *
+     * @param dokTypen the document types to check, not null
+     */
+    public Rule0107(final int[] dokTypen) {
+        if (dokTypen == null) {
+            throw new IllegalArgumentException("dokTypen must not be null");
+        }
+        this.dokTypen = (int[]) dokTypen.clone();
+    }
+
+    private boolean istGeprueft(final Dokument dok) {
+        for (int k = 0; k < dokTypen.length; k++) {
+            if (dok.getDokTyp() == dokTypen[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 
      * @see at.gv.justiz.erv.commons.validation.api.Rule#validate(at.gv.justiz.erv.commons.validation.api.Message)
      */
@@ -33,7 +69,7 @@
         for (int i = 0; i < dokumente.size(); i++) {
             if (dokumente.get(i) != null) {
                 dok = (Dokument) dokumente.get(i);
-                if ((dok.getDokTyp() == 48 || dok.getDokTyp() == 49 || dok.getDokTyp() == 51 || dok.getDokTyp() == 70 || dok.getDokTyp() == 73 || dok.getDokTyp() == 127 || dok.getDokTyp() == 128 || dok.getDokTyp() == 124)) {
+                if (istGeprueft(dok)) {
 
                     if (dok.getUnterzeichnende() != null && dok.getUnterzeichnende().size() > 0) {
                         for (int j = 0; j < dok.getUnterzeichnende().size(); j++) {
